Several editor tests promise more in their comments than their assertions check, so some regressions would still pass. Nothing checks that cancelling the stage dialog closes it and clears the dropped tick, or that the same dialog comes back. The edit, delete and scan tests check the screen but barely check what Room stored: which note was deleted, whether the other note kept its content, or whether an import got a different id. No test shows that a character in slot 2 alone is enough to save. The tests should pin all of this down.

These tests drive the note editor from MainActivity and then look at two things: the notes list on screen and the rows Room holds, read back through storedNotes(). Several of them have comments that claim more than the assertions check. That is a real weakness in a test. If the app breaks exactly where a comment says it works, the test still passes. I want every such claim backed by an assertion, and I want the one missing boundary of the save rule covered.

Take the stage dialog in the first test. The test taps row 0, presses textCancelStage, and runs the looper once through waitUntil(() -> true). The comment says this lets the cancel and dismiss listeners fire. Nothing checks that the dialog closed. Next the test taps layoutAddStage again, and a comment says the same dialog is shown again, so stages still refers to its list. That is also unchecked. If the editor built a fresh dialog each time, stages would point at a list that is no longer on screen. The taps would then land on a stale RecyclerView, and the test would still pass or fail for the wrong reason. So after the cancel I assert that stageDialog is not showing. After the reopen I assert that ShadowDialog.getLatestDialog() is the same instance and that it is showing.

The same block says a tap dropped by cancel "is not chosen when the dialog opens again". The only thing that backs this today is the final check that exactly one stage was saved. That proves the saved list is right, but not what the user sees. If the adapter kept row 0 ticked while confirm ignored it, the screen would promise a stage that never gets saved. The test already reads the tick on row 2 through R.id.imageState, so I read row 0 the same way after the reopen. I do not know whether a cleared tick is GONE or INVISIBLE, so I assert only that it is not View.VISIBLE. That needs assertNotEquals. I also import assertSame for the dialog identity check.

After saving, the first test reads storedNotes().get(0) and checks player 1's name, player 2's image, the color and the stages. It never checks the title it typed, player 1's stored image, or that the older note is still there. The list check through waitForTitles covers the screen. But an insert that overwrote the older row would break storage in a way these assertions never look at. I take the whole list, assert it has two rows, assert "older" is at index 1, and then check "Set 1" and "ic_char_07" on the new row. The comment above the character picks already says kirby resolves to ic_char_07, and the list row check uses R.drawable.ic_char_07, so the stored name must match.

The refusal test shows that a save with neither slot filled is refused with the selecione_um_personagem_no_minimo toast. The message means "at least one character". The main character test saves with only slot 1 filled, and the first test fills both slots. So nothing shows that slot 2 alone is enough. A check that wrongly demanded player 1 would pass the whole class. I add a test that starts MainActivity with no main character set, so slot 1 stays empty. It picks sonic for imagePlayer2, saves, and then expects the title in the list, no toast, one stored row, and "ic_char_41" as player 2's image. That image matches the value the first test already expects for sonic. Calling pickCharacter on its own does not seem to raise a toast, because the main character test asserts a null toast after using it. So the null check here reflects only the save.

An example shows the difference. With a save check that requires player1Name, the new test gets the toast, the editor stays open, and waitForTitles for "only p2" never sees the title. Today no test would notice that change. With the check as its message describes, the note saves and every assertion holds.

The edit test's comment says the stored id is kept, so the save replaces the note instead of adding one. It then checks that there are two rows and that row 0 has fox and #29B548. Those two values were already in the note before the edit, so the storage check cannot tell whether the title change reached Room. I add assertions for "second, changed" on row 0, and check that row 1 is still "first" with mario and #FF3837. Under the current assertions, a save that updated the list but wrote the old title back would pass. With the new ones it fails.

The delete test asserts that there is one stored note, and waitForTitles shows "keep" on screen. The storage side only counts rows. If the editor deleted the wrong row while the list happened to show the right title, the count would still be one. I read the remaining row and assert its title is "keep" and its player 1 is mario, the values saveNote stored for it.

The scan test builds JSON that reuses the stored note's id. Its comment says saving must add a second note because the editor drops an import's id. The final assertions only read row 0's color and first stage name, so the claim about ids is backed only by the list showing both titles. I assert two stored rows and that their ids differ. I also assert that row 1 still holds "existing", #FF3837 and mario. That shows the note whose id the JSON carried was not touched. On the imported row I add the title "scanned", player 1 "ness", a stage count of one, and good being false, all taken from the JSON. I leave out player1Img on purpose. The edit test shows ness in slot 2 as ic_char_02, while the JSON gives ic_char_11. The editor may resolve the image from the name rather than keep the JSON's value, and I do not want an assertion whose expected value I cannot derive from these tests.

For the id comparison I call getId() on both rows and pass the results straight to assertNotEquals. I don't store the id in a local variable, because I don't assume whether it is an int or a long. Both widen to the long overload without trouble. I considered capturing the stored note before building the JSON and comparing against that, but that means rewriting the JSON line. Index 1 after the save is the same row, because the list is newest first and the import is the newer note. The first test's ordering already assumes this.

I thought about a cleaner split: moving the stage dialog checks into their own test. But the dialog state is only reachable after the player picks and before the save. Splitting would repeat most of the setup. Keeping the checks inline at the point they describe matches how this test is already written.

None of this loosens or drops an existing assertion. Each added check either makes a comment true or covers the one missing boundary of the save rule. The existing comments stay accurate. I reword the scan test's closing comment to mention the title and player it now checks. I also add short comments next to the new storage checks, in the style the file already uses.

@@ -12,7 +12,9 @@
 import static com.drarerix.smashnotes.MainActivityTest.waitForTitles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,13 @@
         stageDialog.findViewById(R.id.textCancelStage).performClick();
         // Runs the main looper once, so the cancel and dismiss listeners fire.
         waitUntil(() -> true);
+        assertFalse(stageDialog.isShowing());
         // The same dialog is shown again, so stages still refers to its list.
         editor.findViewById(R.id.layoutAddStage).performClick();
+        assertSame(stageDialog, ShadowDialog.getLatestDialog());
+        assertTrue(stageDialog.isShowing());
+        // The dropped tap left no tick on row 0.
+        assertNotEquals(View.VISIBLE, row(stages, 0).findViewById(R.id.imageState).getVisibility());
         row(stages, 2).performClick();
         // The tick is checked again after notifyDataSetChanged rebinds the row.
         assertEquals(View.VISIBLE, row(stages, 2).findViewById(R.id.imageState).getVisibility());
@@ -84,7 +91,13 @@
         // The main list shows the newest note first.
         waitForTitles(main, "Set 1", "older");
         assertEquals(R.drawable.ic_char_07, image(row(notesList(main), 0).findViewById(R.id.imageNoteP1)));
-        Note saved = storedNotes().get(0);
+        List<Note> stored = storedNotes();
+        // The new note is added beside the older one, which keeps its place below it.
+        assertEquals(2, stored.size());
+        assertEquals("older", stored.get(1).getTitle());
+        Note saved = stored.get(0);
+        assertEquals("Set 1", saved.getTitle());
+        assertEquals("ic_char_07", saved.getPlayer1Img());
         assertEquals("kirby", saved.getPlayer1Name());
         assertEquals("ic_char_41", saved.getPlayer2Img());
         assertEquals("#308AFF", saved.getColor());
@@ -109,6 +122,27 @@
         assertFalse(editor.isFinishing());
         // The check in saveNote returns before any database work.
         assertTrue(storedNotes().isEmpty());
+    }
+
+    @Test
+    public void aNoteWithOnlyPlayer2SetIsSaved() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.imageAddNoteMain).performClick();
+        CreateNoteActivity editor = openEditor(main);
+        ((EditText) editor.findViewById(R.id.inputNoteTitle)).setText("only p2");
+
+        // No main character was set, so slot 1 stays empty and only slot 2 has a name.
+        editor.findViewById(R.id.imagePlayer2).performClick();
+        pickCharacter("sonic");
+        editor.findViewById(R.id.imageSave).performClick();
+        finishInto(editor, main);
+
+        waitForTitles(main, "only p2");
+        // No toast was shown, so one character in either slot is enough.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<Note> stored = storedNotes();
+        assertEquals(1, stored.size());
+        assertEquals("ic_char_41", stored.get(0).getPlayer2Img());
     }
 
     @Test
@@ -157,8 +191,14 @@
         List<Note> stored = storedNotes();
         // Still two rows, because the edit replaced the note.
         assertEquals(2, stored.size());
+        // The new title is stored on the replaced row, not only shown in the list.
+        assertEquals("second, changed", stored.get(0).getTitle());
         assertEquals("fox", stored.get(0).getPlayer1Name());
         assertEquals("#29B548", stored.get(0).getColor());
+        // The other note is untouched.
+        assertEquals("first", stored.get(1).getTitle());
+        assertEquals("mario", stored.get(1).getPlayer1Name());
+        assertEquals("#FF3837", stored.get(1).getColor());
     }
 
     @Test
@@ -176,7 +216,11 @@
 
         assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("isNoteDeleted", false));
         waitForTitles(main, "keep");
-        assertEquals(1, storedNotes().size());
+        List<Note> stored = storedNotes();
+        assertEquals(1, stored.size());
+        // The opened note went, not the one below it.
+        assertEquals("keep", stored.get(0).getTitle());
+        assertEquals("mario", stored.get(0).getPlayer1Name());
     }
 
     @Test
@@ -202,9 +246,21 @@
         finishInto(editor, main);
 
         waitForTitles(main, "scanned", existing.getTitle());
-        Note imported = storedNotes().get(0);
-        // The scanned color and stage are saved with the new note.
+        List<Note> stored = storedNotes();
+        // Two rows with different ids: the import did not take over the stored note's id.
+        assertEquals(2, stored.size());
+        assertNotEquals(stored.get(1).getId(), stored.get(0).getId());
+        // The note whose id the JSON carried keeps its own content.
+        assertEquals("existing", stored.get(1).getTitle());
+        assertEquals("#FF3837", stored.get(1).getColor());
+        assertEquals("mario", stored.get(1).getPlayer1Name());
+        Note imported = stored.get(0);
+        // The scanned title, player, color and stage are saved with the new note.
+        assertEquals("scanned", imported.getTitle());
+        assertEquals("ness", imported.getPlayer1Name());
         assertEquals("#9471FF", imported.getColor());
+        assertEquals(1, imported.getStages().size());
         assertEquals("Smashville", imported.getStages().get(0).getName());
+        assertFalse(imported.getStages().get(0).isGood());
     }
 }
